The list-screen tests check less than their comments promise. The player check compares only the playlist size and the clicked video's id, so a reordered or partly stale playlist would pass. The top-list ordering and category rules are checked on the first page only. A failed page request and the no-network case are never shown to leave the list unchanged. The subject filter test never confirms that a subject's videos belong to the tab, or that going back to "all" restores the whole tab. These tests should pin all of that down.

The test class covers three screens. The shared helper assertPlays is also used by the history screen's test. Today it checks four things: the started component, that the playlist extra has the same size as the shown list, the video id at the clicked position, and the currPosition extra. Its own comment says as much: besides the size, only the clicked position's id is compared. So a playlist that held the right number of videos in the wrong order, or with stale entries at other positions, would satisfy it. Yet the player walks through the whole playlist from currPosition. The class header says the intent "carries the shown list", so the helper should compare every entry's id in order. I also want a clear assertNotNull on the extra. Without it, a missing extra fails on a bare NullPointerException at list.size(), which reads like a bug in the test rather than in the screen.

Tightening assertPlays affects the other test that shares it. That is intended, because the header's promise covers both. A history screen that hands the player something other than what it shows ought to fail. The signature stays the same, so callers compile unchanged. I also assert that the position falls within the list, so an out-of-range click fails with a message instead of an IndexOutOfBoundsException.

In latestTopListPagesOnLastRowAndPlays, the category and ordering loop runs once, right after the first 40 videos arrive. After the test pages in five more and the count reaches 45, nothing checks that page 2 still belongs to category 1. Nothing checks that its play counts continue the non-increasing order across the page boundary, or that page 2 does not repeat videos from page 1. Duplicates across pages are the typical paging bug, for example an offset computed off by one page. Neither the count of 45 nor the click at 41 would catch one. I am moving the loop into a static helper that takes the list and the expected category. Each video must match the category, the counts must never increase, and every video id must be new to a set. The test then calls it twice, after page 1 and after page 2.

I chose a helper over copying the loop because the same three rules apply at both points. A second inline copy would drift. The helper keeps the existing comparison, previous count greater than or equal to the current one, so the example in the comment still holds. 900 followed by 900 or 850 passes, and 900 followed by 901 fails. The duplicate check uses a set of Object, so it works whether getVideoId returns a primitive or a reference, and add's boolean result becomes the assertion. The category comparison uses assertEquals with a message and the int category. This works as long as getCategoryId is an int or a long, which the existing assertEquals(1, ...) call already requires.

The failed page request needs a check of its own. Today the test only waits for the load-failure toast and then restores the backend. If a failed request appended an empty or garbage page, or cleared the list, the later wait for 45 might still succeed or might simply hang. I assert right after the finally block that the grid count and the video list are both still 40. That makes "when that fails, nothing changes" an explicit part of the test rather than an assumption.

The no-network section has the same gap. Its comment says that without a network the next page is not asked for. The code only checks the network-error toast and that the loading bar is gone. A screen that showed the toast and still fired the request would pass. I idle the main looper after calling a() and then assert that the grid count and the list size are both still 45. Had a request gone out against the running backend and been posted back, the list would have grown past 45. Idling first gives any posted result a chance to land before the check. That matters because the successful page-2 load in the same test shows that results are delivered asynchronously.

In wholeListShowsSubjectsTotalAndReloadsBySubject, the test waits for the total and grid to read 12, selects entry 2, and waits for 3. It does not check that the 3 videos are part of the tab's 12. It does not check that the 12 are distinct. It never returns to the "all" entry, so a screen that could filter but not unfilter would go unnoticed. I am collecting the 12 video ids into a set and asserting that each add succeeds, with the set ending at 12. After the subject loads, every shown id must be in that set. Then I select entry 0 again, wait for the total and grid to read 12 once more, and compare the reloaded id set with the first one.

I use a set comparison for the reload rather than an ordered one. The test only promises that "all" means the whole tab, not a particular sort order for the whole-video list, so equality of the set is the claim I can defend. The waits for "12" are safe against races. Before reselecting, the text reads "3" and the grid holds 3, so the condition can only become true once the reload has landed.

Some examples make the difference concrete. Suppose the history screen passed the player a list of the right length where only the clicked entry matched. Today assertPlays passes. With the new loop it fails at the first mismatched index and names it in the message. Suppose page 2 of the top list repeated the last video of page 1. Today the count reaches 45 and the click at 41 plays, so the test passes. With assertTopList after page 2, set.add returns false for that id and the test fails with the duplicate's id and index.

One edge case is the click at position 1 in the whole-list test. It happens while the subject is shown, so assertPlays must compare against the 3-video list, not the 12. It already does, because it reads a.gridView.getVideoList() at that moment. The reselect of "all" comes after the click so that the started intent being checked is unambiguous. The helper also needs java.util.HashSet and java.util.Set, which the class does not yet import.

Everything the new checks call already exists in the test: getVideoList, getVideoId, getCategoryId, getPlayCount, getCount, setSelection on categoryList and gridView, waitFor, and shadowOf on the main looper. No check is dropped. The first-page loop becomes the helper call with the same rules plus the duplicate check. assertPlays keeps its size and position assertions and gains the per-entry comparison. The comments that would turn false are rewritten: the one on assertPlays, which claims only the clicked id is compared, and the ordering comment in the top-list test, which now describes the shared helper.

The brand page test is untouched. It already waits for the drawable, checks the image path, and checks that the loading bar is gone. It has no paging, filtering, or playlist to sharpen.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -39,15 +41,33 @@
     }
 
 
-    /** The player was started with the shown list and the clicked position. */
+    /** The player was started with the shown list, in the shown order, and the clicked position. */
     static void assertPlays(Intent started, List<?> shown, int position) {
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // The playlist extra must be an ArrayList, or the cast fails the test.
         ArrayList<?> list = (ArrayList<?>) started.getSerializableExtra("playlist");
+        assertNotNull("no playlist extra", list);
         assertEquals(shown.size(), list.size());
-        // Besides the size, only the clicked position's video id is compared.
-        assertEquals(((GoodsDetail) shown.get(position)).getVideoId(), ((GoodsDetail) list.get(position)).getVideoId());
+        // Every entry's video id is compared, so a reordered or partly stale playlist fails too.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("video id at " + i, ((GoodsDetail) shown.get(i)).getVideoId(), ((GoodsDetail) list.get(i)).getVideoId());
+        }
+        assertTrue("position " + position + " outside the playlist", position >= 0 && position < list.size());
         assertEquals(position, started.getIntExtra("currPosition", -1));
+    }
+
+    /**
+     * Every video belongs to the category, no video appears twice, and play counts never increase
+     * down the list. For example, 900 may be followed by 900 or 850, but not by 901.
+     */
+    static void assertTopList(List<GoodsDetail> videos, int category) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < videos.size(); i++) {
+            GoodsDetail v = videos.get(i);
+            assertEquals("category at " + i, category, v.getCategoryId());
+            assertTrue("duplicate video " + v.getVideoId() + " at " + i, seen.add(v.getVideoId()));
+            if (i > 0) assertTrue("play count rises at " + i, videos.get(i - 1).getPlayCount() >= v.getPlayCount());
+        }
     }
 
     @Test
@@ -59,12 +79,9 @@
         // The first page holds 40 videos.
         waitFor(() -> videos.size() == 40);
         assertEquals(a.getString(R.string.str_top_song), ((TextView) a.findViewById(R.id.id_title)).getText().toString());
-        // Every video belongs to category 1, matching tab 1, and play counts never increase down
-        // the list. For example, 900 may be followed by 900 or 850, but not by 901.
-        for (int i = 0; i < videos.size(); i++) {
-            assertEquals(1, videos.get(i).getCategoryId());
-            if (i > 0) assertTrue(videos.get(i - 1).getPlayCount() >= videos.get(i).getPlayCount());
-        }
+        // Every video belongs to category 1, matching tab 1, appears once, and play counts never
+        // increase down the list.
+        assertTopList(videos, 1);
         assertEquals(40, a.gridView.getCount());
 
         // The last row asks for page 2; when that fails, reaching the last row again asks for page 2 again.
@@ -75,12 +92,18 @@
         } finally {
             Backend.start();
         }
+        // The failed request added nothing and removed nothing.
+        assertEquals(40, a.gridView.getCount());
+        assertEquals(40, videos.size());
         // Moving away from the last row and back triggers the page request again. 45 means page 2
         // added 5 videos.
         a.gridView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         a.gridView.setSelection(39);
         waitFor(() -> a.gridView.getCount() == 45);
+        // Page 2 keeps to category 1, repeats no video from page 1 and continues the order across
+        // the page boundary.
+        assertTopList(videos, 1);
 
         // Position 41 is on page 2.
         shadowOf(a.gridView).performItemClick(41);
@@ -93,6 +116,10 @@
         a.gridView.a();
         assertEquals(a.getString(R.string.str_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.id_loading_bar).getVisibility());
+        // No page was asked for: after letting any posted result land, the list still holds 45.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, a.gridView.getCount());
+        assertEquals(45, videos.size());
     }
 
     @Test
@@ -106,13 +133,32 @@
         assertEquals(a.getString(R.string.str_all_story), a.categoryAdapter.getItem(0));
         // The "all" entry loads the whole tab, so the total and the grid both show 12.
         waitFor(() -> "12".equals(total.getText().toString()) && a.gridView.getCount() == 12);
+        // The whole tab holds 12 different videos.
+        Set<Object> wholeTab = new HashSet<>();
+        for (GoodsDetail v : a.gridView.getVideoList()) {
+            assertTrue("duplicate video " + v.getVideoId(), wholeTab.add(v.getVideoId()));
+        }
+        assertEquals(12, wholeTab.size());
 
         // Selecting entry 2 reloads only that subject, so both drop to 3.
         a.categoryList.setSelection(2);
         waitFor(() -> "3".equals(total.getText().toString()) && a.gridView.getCount() == 3);
+        // The subject's videos are part of the whole tab.
+        for (GoodsDetail v : a.gridView.getVideoList()) {
+            assertTrue("video " + v.getVideoId() + " not in the tab", wholeTab.contains(v.getVideoId()));
+        }
 
         shadowOf(a.gridView).performItemClick(1);
         assertPlays(shadowOf(a).getNextStartedActivity(), a.gridView.getVideoList(), 1);
+
+        // Going back to the "all" entry reloads the whole tab: 12 again, and the same videos.
+        a.categoryList.setSelection(0);
+        waitFor(() -> "12".equals(total.getText().toString()) && a.gridView.getCount() == 12);
+        Set<Object> again = new HashSet<>();
+        for (GoodsDetail v : a.gridView.getVideoList()) {
+            again.add(v.getVideoId());
+        }
+        assertEquals(wholeTab, again);
     }
 
     @Test
